The addition walkthrough fails with bare runtime exceptions when its state is wrong. A digit-count setting that is not a whole number crashes the fragment with NumberFormatException. A wrong or missing current step gives a ClassCastException or a NullPointerException. Revealing a step before its sum is written throws NoSuchElementException. A step with no matching column gets no clear report, and an out-of-range operand digit quietly produces a wrong sum. A bad setting should fall back to its default value. Every other failure should be a clear exception that names the addition-specific cause.

Today the fragment trusts its inputs and its call order everywhere. The digit counts for both operands are stored as strings and turned into ints with Integer.parseInt, both in populateSpecificInitialPreferences and in the two digit-count branches of onSpecificSharedPreferenceChanged. Any stored value that is not a plain integer throws NumberFormatException straight out of a lifecycle or listener callback. The fragment's own comment even says so, as if that were acceptable. A single stale or hand-edited preference is enough to make the exercise unusable.

The stored value is only one of two sources, because the code already has a resource default for each key. So the sensible recovery is to use that default when the stored string does not parse. That keeps the exercise running with the value the app would use on a fresh install. Throwing a nicer exception here would still leave the user locked out. Silently using 0 would feed MatkaUtils.generateAdditionTask a digit count nobody chose. If the default itself does not parse, there is nothing sensible to fall back to. That is a resource error, and it should fail loudly with the key, the stored value and the default in the message.

I am putting this into one private static helper that takes the SharedPreferences, the key and the default string. Both initial population and the change listener read the same two keys in the same way, and four copies of a try/catch would drift apart. The listener keeps calling refreshFragment after the value is read, so a fallback still regenerates the task. Integer.parseInt also rejects null with NumberFormatException, so a null default falls into the same path and needs no special branch. I do not trim whitespace or range-check the count. Nothing in the lines I am touching states which counts generateAdditionTask accepts, and inventing a range would change what valid settings do today.

The second weakness is getCurrentStep, which casts mCurrentStep to AdditionTaskStep without looking at it. The comment admits that any other TaskStep gives ClassCastException. A null step is worse: the cast succeeds, and the failure shows up later as a NullPointerException on getFirstNumber inside generateCurrentTaskViews or on getTaskCommand inside animateStepSolution. Both cases point far from the real cause. I check instanceof first and throw IllegalStateException. The message names the class actually found, or says there is no step. Since instanceof is false for null, one check covers both cases. The steps pseudoCode builds are still returned unchanged.

animateStepSolution depends on generateCurrentTaskViews having filled mCurrentTaskResultViews. When the list is empty, removeLast throws NoSuchElementException, and again the comment only documents that. There is no second hazard in the same case: resultFadeInAnimator stays null after the loop, but removeLast throws before it could be passed to after(). So I check for an empty list at the very top of the method, before any visibility change or animator is built. The IllegalStateException says that generateCurrentTaskViews must run before animateStepSolution. The method already failed in this case, so the only difference a caller sees is the exception type and its text. When the list is not empty, nothing changes.

animateStepPreparation computes digitIndex as getStepCount() - 1 and uses it as one index into both column lists. It relies on initialUIDraw having padded them to equal length. If the step count is 0 or goes past the number of columns, the failure probably comes from inside MatkaUtils.fromBehind as an index error that says nothing about addition. If the two lists ever differ in length, the same index would pick digits from different columns with no error at all. I add two checks before the lookup. The first requires equal column counts and reports both sizes. The second requires digitIndex to lie in the half-open range from 0 to the column count and reports the step number and the column count. I check the step range explicitly rather than catching an exception from fromBehind. I do not know exactly what that helper throws. A catch would also hide a real bug inside it.

pseudoCode is where a bad operand does real damage without any exception. A digit such as 12, or a negative entry, would just be added into total. That produces a wrong sum and a wrong carry, and a child would be shown a wrong sum. A null element would fail as an unboxing NullPointerException at get(i). A task with no digits in either operand builds an empty queue. That means no step is marked FINAL_ADDITION_STARTED and nothing is left for the animations to work on. I validate both operand collections before copying them: not null, and every element between 0 and 9. I also reject the case where both are empty. One operand being empty is still allowed, because the padding already turns it into zeros.

The digit check takes a Collection of Integer rather than a List. The code only shows that mFirstNumberDigits can be iterated and copied into a LinkedList, so Collection is the weakest type that certainly fits. It walks the elements with a running position so the message can point at the bad digit. That needs an import of java.util.Collection, which is the only new import. I put the check in pseudoCode and not in initialUIDraw. pseudoCode is where digits turn into arithmetic. The drawing code only prints them, so a bad digit there is a display problem, not a wrong calculation.

For a worked example of the preference path, take a stored first-digit count of "2". Before and after, mFirstNumberDigitsAdditionValue becomes 2. If the stored string is "two" and the resource default is "3", the present code throws NumberFormatException out of populateSpecificInitialPreferences. The new code sets the value to 3 and carries on. If the default were also unparseable, say "x", the new code throws IllegalStateException. Its message names the key and says it holds "two" and that the default "x" is not a whole number either. The NumberFormatException is kept as the cause.

For the arithmetic path, take first digits 1, 12 and second digits 7. Today pseudoCode pads the second operand to 0, 7, reverses both lists and builds a step 12 + 7 + 0 = 19 with carry 1. It then builds 1 + 0 + 1 = 2 and marks it final, and the walkthrough shows a nonsense sum. With the new check, pseudoCode throws IllegalStateException saying the first number has invalid digit 12 at position 1, along with the list. No step is built. With 58 + 7, the example in the javadoc, both checks pass and the steps are exactly as before: 8 + 7 + 0 = 15, then 5 + 0 + 1 = 6 marked final.

For the step range, suppose a task has three columns and the step counter reaches 4. The present code passes index 3 into fromBehind for a three-element list. That probably fails with an index exception from inside the helper. The new code throws IllegalStateException saying that step 4 has no column to highlight and that the task has 3 columns.

Several comments become false and must be corrected along with the code: the javadoc of getCurrentStep about ClassCastException, the sentence in animateStepSolution's javadoc about NoSuchElementException, and the javadoc of populateSpecificInitialPreferences about NumberFormatException. The javadoc of animateStepPreparation gains a sentence about the new column checks. The listener's javadoc stays accurate, because the same branches still call refreshFragment. The other callers construct the fragment and cast it from the task holder, and none of that changes.

Tests should pin down the following. An unparseable stored digit count falls back to the resource default, both on initial population and through the change listener. A bad default produces IllegalStateException naming the key. pseudoCode rejects a digit above 9, a negative digit and two empty operands, and still accepts one empty operand. animateStepSolution with no prepared result digits fails with the new message instead of NoSuchElementException. A null or foreign current step is reported as IllegalStateException rather than a NullPointerException deeper in the step code.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -262,6 +263,13 @@
          * starting from the rightmost digit
          */
 
+        // reject digits that would silently produce a wrong sum or carry
+        checkOperandDigits(mFirstNumberDigits, "first");
+        checkOperandDigits(mSecondNumberDigits, "second");
+        if (mFirstNumberDigits.isEmpty() && mSecondNumberDigits.isEmpty()) {
+            throw new IllegalStateException("Addition task has no digits in either number, so there is no column to add");
+        }
+
         // pad the shorter number with leading zeros
         LinkedList<Integer> tempFirstNumberDigits = new LinkedList<>(mFirstNumberDigits);
         LinkedList<Integer> tempSecondNumberDigits = new LinkedList<>(mSecondNumberDigits);
@@ -345,10 +353,15 @@
     }
 
     /**
-     * The cast holds for steps built by pseudoCode, which creates only AdditionTaskStep objects;
-     * any other TaskStep in mCurrentStep would throw ClassCastException.
+     * The cast holds for steps built by pseudoCode, which creates only AdditionTaskStep objects.
+     * Any other TaskStep in mCurrentStep, or no step at all, is reported as an
+     * IllegalStateException naming what was found instead.
      */
     private AdditionTaskStep getCurrentStep() {
+        if (!(mCurrentStep instanceof AdditionTaskStep)) {
+            throw new IllegalStateException("Addition expects an AdditionTaskStep as the current step but found "
+                    + (mCurrentStep == null ? "no step" : mCurrentStep.getClass().getSimpleName()));
+        }
         return (AdditionTaskStep) mCurrentStep;
     }
 
@@ -445,11 +458,15 @@
      * value was already summed into this column) and moves the units digit into
      * mFinalResultDigitViews. Any remaining digit, such as the 1 of 15, becomes overFlowDigitView
      * and is animated with offset -1, or with vertical offset 0 and added to the result on the
-     * final step. mCurrentTaskResultViews must not be empty, since removeLast throws
-     * NoSuchElementException.
+     * final step. mCurrentTaskResultViews must not be empty; if generateCurrentTaskViews has not
+     * filled it, an IllegalStateException is thrown before any view or animator is touched.
      */
     @Override
     public AnimatorSet animateStepSolution() {
+        if (mCurrentTaskResultViews.isEmpty()) {
+            throw new IllegalStateException("Addition step has no result digits to reveal; "
+                    + "generateCurrentTaskViews must run before animateStepSolution");
+        }
         AnimatorSet groupedAnimatorSet = new AnimatorSet();
         MatkaTextView lastOverFlowDigitView = this.overFlowDigitView;
 
@@ -518,13 +535,23 @@
      * Passes getStepCount() - 1 to MatkaUtils.fromBehind as one index into both equal-length
      * column lists. It shows the two picked views, which makes a padding zero visible when it is
      * picked, and fades and highlights both together. A carry view from the previous solution is
-     * highlighted too, since it is part of this column's sum.
+     * highlighted too, since it is part of this column's sum. Column lists of different lengths,
+     * or a step with no matching column, are reported as an IllegalStateException.
      */
     @Override
     public AnimatorSet animateStepPreparation() {
         AnimatorSet groupedHighlightAnimatorSet = new AnimatorSet();
 
         int digitIndex = getStepCount() - 1;
+        if (mFirstNumberDigitViews.size() != mSecondNumberDigitViews.size()) {
+            throw new IllegalStateException("Addition columns are misaligned: first number has "
+                    + mFirstNumberDigitViews.size() + " column views, second number has "
+                    + mSecondNumberDigitViews.size());
+        }
+        if (digitIndex < 0 || digitIndex >= mFirstNumberDigitViews.size()) {
+            throw new IllegalStateException("Addition step " + getStepCount()
+                    + " has no column to highlight; the task has " + mFirstNumberDigitViews.size() + " columns");
+        }
 
         MatkaTextView firstNumberDigitView = MatkaUtils.fromBehind(mFirstNumberDigitViews, digitIndex);
         MatkaTextView secondNumberDigitView = MatkaUtils.fromBehind(mSecondNumberDigitViews, digitIndex);
@@ -578,15 +605,15 @@
     }
 
     /**
-     * Parses both digit counts from stored strings, so a value that is not an integer throws
-     * NumberFormatException; the keys and defaults are the ones the view binder read from
-     * resources.
+     * Parses both digit counts from stored strings; a stored value that is not an integer falls
+     * back to the default, and only an unparseable default throws IllegalStateException. The keys
+     * and defaults are the ones the view binder read from resources.
      */
     @Override
     public void populateSpecificInitialPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mFirstNumberDigitsAdditionValue = Integer.parseInt(preferences.getString(mFirstNumberDigitsAdditionKey, mFirstNumberDigitsAdditionDefaultValue));
-        mSecondNumberDigitsAdditionValue = Integer.parseInt(preferences.getString(mSecondNumberDigitsAdditionKey, mSecondNumberDigitsAdditionDefaultValue));
+        mFirstNumberDigitsAdditionValue = parseDigitCountPreference(preferences, mFirstNumberDigitsAdditionKey, mFirstNumberDigitsAdditionDefaultValue);
+        mSecondNumberDigitsAdditionValue = parseDigitCountPreference(preferences, mSecondNumberDigitsAdditionKey, mSecondNumberDigitsAdditionDefaultValue);
         mEnableDigitOverflowAdditionValue = preferences.getBoolean(mEnableDigitOverflowAdditionKey, mEnableDigitOverflowAdditionDefaultValue);
     }
 
@@ -609,10 +636,10 @@
             mHighlightOperandsValue = sharedPreferences.getBoolean(mHighlightOperandsKey, mHighlightOperandsDefaultValue);
             updateHighlightOperands();
         } else if (key.equalsIgnoreCase(mFirstNumberDigitsAdditionKey)) {
-            mFirstNumberDigitsAdditionValue = Integer.parseInt(sharedPreferences.getString(mFirstNumberDigitsAdditionKey, mFirstNumberDigitsAdditionDefaultValue));
+            mFirstNumberDigitsAdditionValue = parseDigitCountPreference(sharedPreferences, mFirstNumberDigitsAdditionKey, mFirstNumberDigitsAdditionDefaultValue);
             refreshFragment();
         } else if (key.equalsIgnoreCase(mSecondNumberDigitsAdditionKey)) {
-            mSecondNumberDigitsAdditionValue = Integer.parseInt(sharedPreferences.getString(mSecondNumberDigitsAdditionKey, mSecondNumberDigitsAdditionDefaultValue));
+            mSecondNumberDigitsAdditionValue = parseDigitCountPreference(sharedPreferences, mSecondNumberDigitsAdditionKey, mSecondNumberDigitsAdditionDefaultValue);
             refreshFragment();
         }
 
@@ -629,4 +656,41 @@
     private void updateHighlightOperands() {
         MatkaUtils.shouldHighlight = mHighlightOperandsValue;
     }
+
+    /**
+     * Reads a digit count stored as a string under key. A stored value that is not an integer is
+     * replaced by defaultValue, so one malformed entry does not crash the fragment; if the default
+     * is not an integer either, the failure names the key and both values.
+     */
+    private static int parseDigitCountPreference(SharedPreferences preferences, String key, String defaultValue) {
+        String storedValue = preferences.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException storedException) {
+            try {
+                return Integer.parseInt(defaultValue);
+            } catch (NumberFormatException defaultException) {
+                throw new IllegalStateException("Addition preference '" + key + "' holds '" + storedValue
+                        + "' and its default '" + defaultValue + "' is not a whole number either", defaultException);
+            }
+        }
+    }
+
+    /**
+     * Checks that an operand is present and holds only single decimal digits, so pseudoCode never
+     * builds a column sum from a value that cannot appear in a digit column.
+     */
+    private static void checkOperandDigits(Collection<? extends Integer> digits, String operandName) {
+        if (digits == null) {
+            throw new IllegalStateException("Addition task has no digit list for the " + operandName + " number");
+        }
+        int position = 0;
+        for (Integer digit : digits) {
+            if (digit == null || digit < 0 || digit > 9) {
+                throw new IllegalStateException("Addition task " + operandName + " number has invalid digit "
+                        + digit + " at position " + position + " in " + digits);
+            }
+            position++;
+        }
+    }
 }
